A successful captcha login for a phone number always stores the uid, long token and refresh token on the device as a type "100" account. There is no way to log in without leaving the account saved. This matters on shared or borrowed devices, and for flows that only need the tokens for the current session. Callers should be able to ask for a login that is not remembered and still get the full login result. Existing callers that pass only the phone and captcha must keep today's behaviour, including the saved account.

Today loginByPhoneCaptcha takes only a phone and a captcha. It clears the inherited params map, fills it with the encrypted phone, the device id, the captcha, the device model and the OS string, and then calls requestPhoneLogin. When the server answers with code 0, the handler parses the body into a PhoneRegisterBean and copies the plain phone and captcha into it. It sets result.flag to 1 or 2 from is_first. If the data entity is null it reports error 889. Otherwise it calls DianchuSdk.getInstance().saveAccount with the uid, long token, refresh token, plain phone and "100", and then hands the result to callback.onSuccess. Every success goes through saveAccount. Nothing a caller passes in can skip it.

So persisting the account is fused with logging in. The header comment at the top of the class says so too: a successful login stores the uid and tokens through saveAccount. A caller that only wants the tokens for this session, or that runs on a device the user does not want to be remembered on, has no choice. The only way around it would be to clear the stored account again afterwards. That is clumsy, and it probably loses any account that was stored before.

I want an option that decides whether this one login is remembered. The natural place for it is the login call itself. A parameter on the call ties the choice to exactly one request. The other idea the class suggests is a mutable field on the request object with a setter, because params already lives as shared state on BaseModel. But the success handler runs later, inside the anonymous CallbackAwait. If it read a field at that point, it would see whatever the field held when the reply arrived, not what it held when the request was sent. Passing the value down as a final parameter avoids that. The anonymous class captures it the same way it already captures phone and captcha.

To keep existing callers working, the two-argument loginByPhoneCaptcha stays with the same signature. It now delegates to a new three-argument form with rememberAccount set to true. The three-argument form holds the current body unchanged: the params.clear, the five puts, and the call to requestPhoneLogin, which now also receives rememberAccount. The comment above that call still holds. requestPhoneLogin still neither clears nor fills params, and it still runs right after the puts. Callers that build a PhoneLoginRequest and pass two strings get exactly what they get today.

requestPhoneLogin is private, so I can extend its signature with a final boolean without touching anything outside the class. Inside the handler, only the saveAccount call moves under an if on rememberAccount. The parsing stays the same, and so does copying captcha and phone into the bean. The flag choice, the null check with error 889, the requestPath assignment and callback.onSuccess all stay in their current order. A login that is not remembered therefore reaches the listener with the same body, carrying the same uid and tokens. The only difference is that nothing is written through saveAccount.

The error branches do not change. The non-zero code path still builds an ErrorResponse from the ResultBean with flag 1. The null-data path still reports 889 with sdk_getdata_empty before the saveAccount point, so the option makes no difference there. The requestPath strings in this handler are all "usercenter/dcsdk/ResetPasswordByToken" even though the request goes to LoginPhone. That looks odd, but listeners may key on it, and it has nothing to do with remembering the account, so I leave it as it is. getCaptcha is also untouched. It only requests the code, and it stores nothing.

The request sent to the server does not change either. The params map gets the same five keys in both forms, and the remember choice never goes into params. The server sees an identical login, and the stored account format written by saveAccount is unchanged when it is written at all.

An example with the present lines: loginByPhoneCaptcha("13800000000", "1234") gets a code 0 reply whose data has is_first false. The result gets flag 2, and the bean has phone "13800000000" and captcha "1234". saveAccount is called with that data's uid, long token, refresh token, "13800000000" and "100". Then onSuccess fires with requestPath "usercenter/dcsdk/ResetPasswordByToken". With the new lines the same two-argument call goes through the three-argument form with true, and the sequence of calls is identical.

The same phone and captcha with rememberAccount false, and the same reply, gives flag 2 and the same bean and requestPath, and onSuccess fires. But saveAccount is never invoked. Whatever DianchuSdk held before is probably left as it was, because this class does not clear it. If the reply has is_first true, the flag is 1 either way. If data is null, both forms report 889 and neither saves.

I also have to fix the comments the option would otherwise make false. The file header says a successful login stores the uid and tokens. That becomes "by default", with a sentence saying a login that is not remembered only passes them to the listener. The new public method gets a short Javadoc in the same style as the existing one on getCaptcha. It explains what false means, so the option can be found from the call site. The two-argument form gets a line saying it saves the account.

A test should pin down three things. The two-argument call still results in exactly one saveAccount call with the phone and "100" on a code 0 reply with data. The three-argument call with false produces no saveAccount call but still delivers onSuccess with the bean, including its uid and tokens. On the error paths, both non-zero code and null data, the ErrorResponse values and flags are identical whatever the option is. It is also worth checking that params is the same map after either call, to confirm the server request is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the captcha-based phone login. loginByPhoneCaptcha fills the inherited params map, then
  * requestPhoneLogin sends it and turns the reply into a PhoneRegisterBean result or an
- * ErrorResponse for the BaseModel listener. getCaptcha requests the code this login needs. A
- * successful login stores the uid and tokens through saveAccount under the plain phone and type
- * "100".
+ * ErrorResponse for the BaseModel listener. getCaptcha requests the code this login needs. By
+ * default a successful login stores the uid and tokens through saveAccount under the plain phone
+ * and type "100". A login that is asked not to be remembered skips saveAccount and only hands the
+ * uid and tokens to the listener.
  */
 package com.dc.angry.plugin_lp_dianchu.login;
 
@@ -24,7 +25,25 @@
         super(callback);
     }
 
+    /**
+     * 手机验证码登录，登录成功后账号保存到本机
+     *
+     * @param phone
+     * @param captcha
+     */
     public void loginByPhoneCaptcha(String phone, String captcha) {
+        loginByPhoneCaptcha(phone, captcha, true);
+    }
+
+    /**
+     * 手机验证码登录
+     *
+     * @param phone
+     * @param captcha
+     * @param rememberAccount true stores the account on this device after a successful login;
+     *                        false only passes the uid and tokens to the listener
+     */
+    public void loginByPhoneCaptcha(String phone, String captcha, boolean rememberAccount) {
         params.clear();
         params.put("phone", DianchuSdk.getInstance().encrypt(phone));
         params.put("device_id", DianchuSdk.getInstance().getDcDeviceId());
@@ -33,11 +52,11 @@
         params.put("device_os", "android");
         // requestPhoneLogin neither clears nor fills params, so it must run right after these
         // puts; otherwise it would send whatever the map held.
-        requestPhoneLogin(phone, captcha);
+        requestPhoneLogin(phone, captcha, rememberAccount);
     }
 
 
-    private void requestPhoneLogin(final String phone, final String captcha) {
+    private void requestPhoneLogin(final String phone, final String captcha, final boolean rememberAccount) {
         DianchuSdk.getInstance().request(params, "usercenter/dcsdk/LoginPhone").await(new CallbackAwait(callback) {
             @Override
             public void onSuccess(Object source) {
@@ -68,7 +87,11 @@
                         callback.onError(responses);
                         return;
                     }
-                    DianchuSdk.getInstance().saveAccount(dataEntity.getUid(), dataEntity.getLonge_token(), dataEntity.getRefresh_token(), phone, "100");
+                    // A login that is not to be remembered still hands uid and tokens to the
+                    // listener through result.body, but stores nothing on the device.
+                    if (rememberAccount) {
+                        DianchuSdk.getInstance().saveAccount(dataEntity.getUid(), dataEntity.getLonge_token(), dataEntity.getRefresh_token(), phone, "100");
+                    }
                     result.requestPath = "usercenter/dcsdk/ResetPasswordByToken";
                     callback.onSuccess(result);
                 } else {
